When a book is already on the shelf, the leave dialog always offers a video for book coins. It ignores whether the caller says a video is ready, and it ignores the ad check it runs itself, so readers can be sent to a reward that cannot be shown.

The reward should be tappable, and reach the caller, only when the caller has a video ready and the ad check has not refused it. Until then the button should say what is happening. A failed or slow check, beyond about three seconds, should not block a ready video. The add-to-shelf dialog and the analytics stay unchanged.

The dialog has two faces, and the constructor decides which one the reader gets. With onShelf false it asks whether to add the book; with onShelf true the add button is relabelled "看视频，赚书币" and a tap goes to listener.onReward(). My concern is the second face, because it promises a video, and nothing in the path from the constructor to the tap asks whether there is one.

The information is at hand twice. The constructor takes shouldShow and stores it in a field, and ReadingActivity passes its backAdReady there, which probably means that the ad shown on leaving is loaded. The dialog also runs its own request, and the subscriber looks at result.shouldShow(), but only to decide whether to call reportEntrance. Neither answer reaches the button: initView sets the reward text on onShelf alone, and onClick picks onReward by the same flag.

Take a dialog opened with shouldShow false and onShelf true. Today the button reads "看视频，赚书币", and a tap calls onReward() although the caller has just said that it has nothing ready. With the new behaviour the dialog starts as UNAVAILABLE, the button reads "暂无可看视频", is dimmed and disabled, and onReward() is not called. A positive server answer does not change that, because permission to show an ad does not load one.

Now take shouldShow true and onShelf true, with a server answer whose shouldShow() is false. Today that answer only means that no analytics event is sent, and the offer stands. In the new version the dialog opens as CHECKING with "视频准备中…", the answer moves it to UNAVAILABLE, and the reward is never tappable. If the answer is positive instead, the event is sent as before and the button becomes "看视频，赚书币" at full opacity, with taps going to onReward().

I want three states rather than one more boolean. A single flag cannot tell "not known yet" from "refused", and the reader deserves different words for the two. A small private enum also gives onClick and the drawing code one thing to consult, so the label and the effect of a tap cannot drift apart. The constructor parameter feeds the initial state directly, which makes a separate shouldShow field redundant.

The simplest alternative is to open with the reward enabled whenever the caller is ready and withdraw it if the server refuses. I reject it because the button can then change under the reader's finger, and a quick tap gets a reward the check is about to deny. Hiding the button is another option, but that reshapes the dialog while it is open and leaves only "离开" to press. A disabled button with a plain text keeps the layout still and explains itself.

Waiting has a cost, though: a slow network could keep a perfectly good video out of reach. So the wait is bounded. When initView finds the state CHECKING, it schedules a fallback after 3000 milliseconds that accepts the caller's word. A failed request takes the same fallback at once, since an error says nothing about whether the video exists. That changes the role of the error consumer: ignoreAdError does nothing today beyond keeping the throwable from RxJava's global handler, and its replacement still does that while also ending the wait.

With a timeout there are several possible endings, and only the first may count. The method that settles the state returns unless the state is still CHECKING. If the timeout has opened the offer and a refusal arrives a second later, the offer stays; taking back something the reader can already see is worse than honouring a video that the caller has ready. The same test makes a dialog that starts as UNAVAILABLE immune to any later answer, and a check on onShelf keeps the add-to-shelf face out of all of this.

Threading needs some care. The request runs through RxSchedulers.io(), which probably delivers on the main thread, but until now the success path touches no view, so nothing in this dialog has depended on it. I send both outcomes through a handler on the main looper, and the timeout uses the same handler. That keeps every state change on one thread whatever the scheduler does, and a posted outcome cannot run in the middle of the dialog's own set-up.

Dismissal then has more to clean up than the disposable. Disposing stops the request, but a scheduled timeout or an outcome already posted would still run and touch the button of a closed dialog. Clearing the handler in onDismiss, after the disposal, removes both. I use a handler of the dialog's own rather than postDelayed on the button, because the base class may release its bound views in super.onDismiss(), and the clean-up should not depend on tvAdd still being set.

In onClick the reward branch asks for READY explicitly, even though a disabled button does not react to touch. The check is cheap, and it makes the contract of the callback independent of how the button happens to be drawn. The add branch keeps its condition, so a dialog with onShelf false calls onAdd() exactly as now, and the cancel branch needs nothing.

For the look I only use setEnabled and an opacity of 0.5. The dialog has themed layouts, and choosing a disabled colour for each would mean touching resources for little gain; dimming works against any background. The tip and the "离开" label stay the same in every state, because the question whether to leave does not depend on the video.

For callers, the constructor signature and the three callbacks stay as they are, so the code in ReadingActivity still compiles. What it notices is that onReward() no longer arrives when backAdReady is false, when the check refuses, or while the check is pending. If the activity relies on onReward() to load a video on demand, that path would close, so it is worth checking there. The comments on the dialog and on the listener interface have to state the new condition as well.

Tests should pin down the combinations on the on-shelf face: caller not ready with a positive answer, caller ready with a positive answer, with a refusal, with an error, and with no answer until the timeout passes. Each should check the text, the enabled flag and whether a tap reaches onReward(). Two more matter for ordering: a refusal after the timeout must leave the offer standing, and a dismissal during the wait must leave nothing scheduled. One case with onShelf false should confirm that the button stays enabled and calls onAdd() whatever the check says.

@@ -2,11 +2,15 @@
  * Asks the reader whether to add the current book to the shelf, with themed layouts and an ad
  * check. When listeners are set up it requests ad-show information and logs an analytics event if
  * an ad should show. Dismissal cancels that request. onShelf changes the button texts and turns
- * the add button into a reward action. Every button outcome is passed to OnAddShelfListener.
+ * the add button into a reward action, which can be tapped only while a video is on offer: the
+ * caller must have one ready and the ad check must not have refused it. Every accepted tap is
+ * passed to OnAddShelfListener.
  */
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,23 @@
  */
 public class AddShelfAdDialog extends BaseCenterDialog {
 
+    /**
+     * How long the reward button waits for the ad check before it relies on the caller alone.
+     */
+    private static final long REWARD_CHECK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Whether the reward button of a book already on the shelf can be used.
+     */
+    private enum RewardState {
+        /** The caller has a video ready and the ad check has not answered yet. */
+        CHECKING,
+        /** A video is on offer, so a tap goes to onReward. */
+        READY,
+        /** The caller has no video ready, or the ad check refused it. */
+        UNAVAILABLE
+    }
+
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
     @BindView(R2.id.rl_ad)
@@ -53,13 +74,16 @@
     private OnAddShelfListener listener;
     private boolean onShelf = false;
     private Disposable adDisposable;
-    private boolean shouldShow;
+    // Runs the reward updates on the main thread and holds the timeout of the ad check.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RewardState rewardState;
 
     public AddShelfAdDialog(@NonNull Context context, boolean shouldShow, boolean onShelf, OnAddShelfListener listener) {
         super(context);
         this.listener = listener;
         this.onShelf = onShelf;
-        this.shouldShow = shouldShow;
+        // A video the caller does not have cannot be offered, whatever the ad check says.
+        this.rewardState = shouldShow ? RewardState.CHECKING : RewardState.UNAVAILABLE;
     }
 
     @Override
@@ -69,15 +93,57 @@
         // cancel the request.
         adDisposable = RxUtilsKtx.Companion.create(new AdRequest("7"), ServerManager.get().getRetrofit().create(ServiceApi.class)::showAd)
                 .compose(RxSchedulers.io())
-                .subscribe(result -> { if (result.shouldShow()) reportEntrance(result); }, throwable -> ignoreAdError(throwable));
+                .subscribe(this::onAdChecked, this::onAdCheckFailed);
+    }
+
+    /**
+     * Reports the entrance if its ad should show, then lets the answer decide the reward button.
+     */
+    private void onAdChecked(AdShowResult result) {
+        boolean adAllowed = result.shouldShow();
+        if (adAllowed)
+            reportEntrance(result);
+        mainHandler.post(() -> settleReward(adAllowed));
     }
 
     /**
      * Passing this as the error consumer keeps a failed request from reaching RxJava's global
-     * error handler.
-     */
-    private static void ignoreAdError(Throwable throwable) throws Throwable {
-        // 广告请求失败时不做处理
+     * error handler. A failure says nothing about the video, so the caller's word stands.
+     */
+    private void onAdCheckFailed(Throwable throwable) {
+        mainHandler.post(() -> settleReward(true));
+    }
+
+    /**
+     * Ends the wait for the ad check. Only the first outcome counts: an answer that comes after
+     * the timeout must not take back an offer the reader already sees.
+     */
+    private void settleReward(boolean available) {
+        if (!onShelf || rewardState != RewardState.CHECKING)
+            return;
+        mainHandler.removeCallbacksAndMessages(null);
+        rewardState = available ? RewardState.READY : RewardState.UNAVAILABLE;
+        renderReward();
+    }
+
+    /**
+     * Shows the current state on the add button. Dimming suits every themed layout.
+     */
+    private void renderReward() {
+        switch (rewardState) {
+            case READY:
+                tvAdd.setText("看视频，赚书币");
+                break;
+            case CHECKING:
+                tvAdd.setText("视频准备中…");
+                break;
+            case UNAVAILABLE:
+                tvAdd.setText("暂无可看视频");
+                break;
+        }
+        boolean ready = rewardState == RewardState.READY;
+        tvAdd.setEnabled(ready);
+        tvAdd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -91,14 +157,18 @@
         // Disposing here stops a pending request from reporting after the dialog is gone.
         if (adDisposable != null)
             adDisposable.dispose();
+        // The timeout or an outcome already posted would otherwise still touch the button.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initView() {
         // For a book already on the shelf, the same three views get new texts, and onClick sends
-        // the add button to onReward.
+        // the add button to onReward once a video is on offer.
         if (onShelf) {
-            tvAdd.setText("看视频，赚书币");
+            renderReward();
+            if (rewardState == RewardState.CHECKING)
+                mainHandler.postDelayed(() -> settleReward(true), REWARD_CHECK_TIMEOUT_MS);
             tvTip.setText("阁下，这么狠心的离开吗~");
             tvCancel.setText("离开");
         }
@@ -133,7 +203,7 @@
             if (listener != null)
                 if (!onShelf)
                     listener.onAdd();
-                else
+                else if (rewardState == RewardState.READY)
                     listener.onReward();
         }
     }
@@ -144,7 +214,8 @@
 
     /**
      * Button callbacks for the dialog; only one of onAdd and onReward fires for a given dialog,
-     * chosen by onShelf.
+     * chosen by onShelf. onReward also needs a video on offer: it does not fire when the caller
+     * has none ready, while the ad check is pending, or after the check has refused it.
      */
     public interface OnAddShelfListener {
 
